The emotion search box leads nowhere. Typing a word, tapping or long-pressing an emotion, cancelling, or asking for more emotions never reaches the registered listeners, and a host can only report that nothing was found, never hand over emotions to show.

Hosts should be able to hear about each of these actions, supply search results and hot emotions, and see the loading view while a search is pending. Cancelling should empty the box for such hosts. An answer for a text no longer in the box, including an empty one, should leave the screen untouched, loading view included. Existing listeners must keep compiling and behaving as now.

The view has all the surface of a search screen and none of the conversation behind it. When the delayed run fires, it checks that searchListener is set, reads the box, trims the text and throws the string away. The click and long-click handlers fetch the item at the position and do nothing with it, then copy searchListener into a local that is never used. Cancel does the same. A host that registers a listener therefore learns nothing.

The reason sits in the types: EmotionSearchListener and HotEmotionListener declare no methods, so there is nothing to call. The way back is just as narrow. The only public answer among these lines is setEmotionResultEmpty, which can say that a search found nothing. assignResultList does fill the list, but it is private, and it is only given searchResults, the list meant for an empty box.

The obvious fix is to put methods on the two existing interfaces. I don't want that. InputPanelView accepts both types from its own callers and forwards them to this view, so implementers probably exist elsewhere, and a new abstract method would break each of them at compile time. Default methods would avoid it, but the anonymous classes everywhere here suggest an older language level, and I would rather not depend on a build setting I have not checked.

So I extend instead. EmotionSearchCallback extends EmotionSearchListener, and HotEmotionCallback extends HotEmotionListener. The setters keep their parameter types, a host passes the richer type through the same path, and the view tests for it at the moment of use. A plain listener is still accepted and still hears nothing. For the search side I keep the type test in one small accessor, since four places need it.

Every callback receives the view as its first argument, the way Android's own click listeners do. That has a practical use here: InputPanelView holds the view in a private field, so a host that is called back with the view can answer it directly, without the panel needing a forwarding method for every kind of answer.

For answers I add setEmotionResult, taking the text that was searched and the emotions found, and setHotEmotions, which fills the stored list. A null or empty search result goes to setEmotionResultEmpty, so a host does not have to choose between two methods. Hot emotions are copied, because the view keeps them for later and should not change when the host reuses its list.

Take "cat" typed and left alone. Under the present lines the run computes "cat" and drops it, and the screen stays as it was. Under the new ones the run shows the loading view, hides the list and the empty layout, and calls onSearch with the view and "cat". If the host answers with two emotions for "cat", the loading view goes away and those two replace the displayed items. The loading view is shown before the call, so a host that answers synchronously from memory is not covered up afterwards.

Late answers are the part that needs care. Suppose "cat" is still being looked up, the user changes the box to "dog", and the second search has started. Today setEmotionResultEmpty("cat") hides the loading view first and only then compares the text, so it returns with loading hidden. Once a search also hides the list and the empty layout, that order would leave a blank screen while "dog" is pending. I move the comparison ahead of the hiding, so the late "cat" answer changes nothing and loading stays up until "dog" is answered.

This is a visible difference for anyone who calls setEmotionResultEmpty with an outdated word today, and InputPanelView does pass a word through. I think it is right for them too: find-more already shows loading with the other two views hidden, and a late answer for an old word can blank that screen now. A null keyword still always shows the empty layout.

assignResultList has the same check in a form that cannot help: it asks isNewKeyword(null), and null names no search that could be outdated. I give it a keyword parameter and use the same order, comparison first. Stored emotions are passed with null because they belong to no search, so they are always shown, as before.

The branch that picks between searchResults and the empty layout is written out in both the text watcher and the clear button, and setHotEmotions needs it a third time. I fold it into showStoredEmotions. Find-more keeps its own branch, since without stored emotions it loads rather than showing the empty layout. It still requires a hot listener and a network connection, and now also asks a HotEmotionCallback for the emotions.

setHotEmotions may arrive while something is typed. In that case it only stores the list and leaves the screen to the search; the emotions appear when the box is next emptied. With an empty box it shows them at once, or the empty layout if the host had none. That gives a failed hot load a way to end the loading view: the host passes null.

Cancel clears the box before telling the host, but only when the listener is the new type. The watcher's empty branch already removes the pending run, so no search starts just after the user gives up, and an answer still on its way for the old text no longer matches the box. Clearing it for plain listeners would change what their users see for no benefit. A null item from getItemAtPosition is not passed on, and a long press still returns true.

One obligation is new for hosts: onSearch must be answered, even on failure, or loading stays until the box is emptied or a later search is answered. I say so on the interface, along with the need to answer on the UI thread. Tests should pin that a plain listener passes through run without any view changing, that "cat" produces one onSearch with the trimmed text, that answers for "cat" while the box reads "dog" leave the loading view and the list alone, that hot emotions delivered during a search appear only after the box is emptied, and that cancel leaves no pending run behind.

@@ -3,8 +3,9 @@
  * handler, with the view itself posted as the delayed Runnable. An empty query cancels the pending
  * run and shows the stored searchResults or the empty layout instead. The adapter renders
  * displayedEmotions, setting a placeholder and then loading each item's emotionId through the
- * ImageMagician artifact. assignResultList and setEmotionResultEmpty switch the screen between the
- * list, the empty layout and the loading view, and both hide the loading view first.
+ * ImageMagician artifact. When the delayed run fires, an EmotionSearchCallback is asked for the
+ * trimmed text and the loading view stays up until setEmotionResult or setEmotionResultEmpty
+ * answers. An answer for a text that is no longer in the box leaves the screen as it is.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
 
@@ -43,6 +44,10 @@
      * always reads the same list object.
      */
     private List<EmotionGridView.EmotionItem> displayedEmotions = new ArrayList<EmotionGridView.EmotionItem>();
+    /**
+     * Emotions shown while the search box is empty. Set by setHotEmotions; the results of a search
+     * are not kept here.
+     */
     private List<EmotionGridView.EmotionItem> searchResults;
     private HorizontalListView horizontalList;
     private EditText searchInput;
@@ -169,8 +174,12 @@
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (searchListener != null) {
-                    EmotionSearchListener listener = searchListener;
+                EmotionSearchCallback callback = getSearchCallback();
+                if (callback != null) {
+                    // Emptying the box makes the text watcher drop a pending run, and answers
+                    // still on their way no longer match the text.
+                    searchInput.setText("");
+                    callback.onSearchCancelled(DynamicEmotionView.this);
                 }
             }
         });
@@ -200,11 +209,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     handler.removeCallbacks(DynamicEmotionView.this);
                     searchInput.setText("");
-                    if (searchResults != null && searchResults.size() > 0) {
-                        assignResultList(searchResults);
-                    } else {
-                        setEmotionResultEmpty(null);
-                    }
+                    showStoredEmotions();
                 } else {
                     // Debounce: if the previous change came less than 500 ms ago, its pending run
                     // is removed before a new one is posted. For example, changes at 0 and 300 ms
@@ -223,9 +228,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (searchListener != null) {
-                    parent.getItemAtPosition(position);
-                    EmotionSearchListener listener = searchListener;
+                EmotionSearchCallback callback = getSearchCallback();
+                EmotionGridView.EmotionItem item =
+                        (EmotionGridView.EmotionItem) parent.getItemAtPosition(position);
+                if (callback != null && item != null) {
+                    callback.onEmotionClick(DynamicEmotionView.this, item);
                 }
             }
         });
@@ -233,9 +240,11 @@
         horizontalList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (searchListener != null) {
-                    parent.getItemAtPosition(position);
-                    EmotionSearchListener listener = searchListener;
+                EmotionSearchCallback callback = getSearchCallback();
+                EmotionGridView.EmotionItem item =
+                        (EmotionGridView.EmotionItem) parent.getItemAtPosition(position);
+                if (callback != null && item != null) {
+                    callback.onEmotionLongClick(DynamicEmotionView.this, item);
                 }
                 return true;
             }
@@ -247,21 +256,18 @@
                 dex2jar6.mark(dex2jar6.check() ? 1 : 0);
                 // Clears the input, then shows the stored results if there are any. Otherwise,
                 // when a hot-emotion listener is set and the network is up, only the loading view
-                // is shown.
+                // is shown, and a HotEmotionCallback is asked for the emotions.
                 searchInput.setText("");
                 if (searchResults != null && searchResults.size() > 0) {
-                    assignResultList(searchResults);
-                } else {
-                    if (hotEmotionListener != null) {
-                        if (DisplayUtils.isNetworkConnected(getContext())) {
-                            loadingView
-                                    .setVisibility(View.VISIBLE);
-                            horizontalList.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                    assignResultList(null, searchResults);
+                } else if (hotEmotionListener != null
+                        && DisplayUtils.isNetworkConnected(getContext())) {
+                    showLoading();
+                    if (hotEmotionListener instanceof HotEmotionCallback) {
+                        ((HotEmotionCallback) hotEmotionListener)
+                                .onLoadHotEmotions(DynamicEmotionView.this);
                     }
                 }
-
             }
         });
 
@@ -273,26 +279,48 @@
                 // setText("") also runs the text watcher, which cancels any pending run; the list
                 // or the empty layout is then chosen the same way the watcher does.
                 searchInput.setText("");
-                if (searchResults != null && searchResults.size() > 0) {
-                    assignResultList(searchResults);
-                } else {
-                    setEmotionResultEmpty(null);
-                }
+                showStoredEmotions();
             }
         });
         horizontalList.setAdapter(adapter);
+    }
+
+    /**
+     * The search listener if it wants to be called back, otherwise null.
+     */
+    private EmotionSearchCallback getSearchCallback() {
+        return searchListener instanceof EmotionSearchCallback
+                ? (EmotionSearchCallback) searchListener : null;
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        horizontalList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows what belongs to an empty search box: the stored emotions, or the empty layout.
+     */
+    private void showStoredEmotions() {
+        if (searchResults != null && searchResults.size() > 0) {
+            assignResultList(null, searchResults);
+        } else {
+            setEmotionResultEmpty(null);
+        }
     }
 
     /**
      * Hides the loading view, replaces the displayed items with list (a null list leaves it
      * empty), refreshes the adapter, and shows the list scrolled to its start with the empty
-     * layout hidden.
-     */
-    private void assignResultList(List<EmotionGridView.EmotionItem> list) {
+     * layout hidden. Does nothing if keyword names a search other than the text in the box; a
+     * null keyword always shows the list.
+     */
+    private void assignResultList(String keyword, List<EmotionGridView.EmotionItem> list) {
+        if (isNewKeyword(keyword)) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
-        if (isNewKeyword(null)) {
-            return;
-        }
         displayedEmotions.clear();
         if (list != null) {
             displayedEmotions.addAll(list);
@@ -335,22 +363,61 @@
     }
 
     /**
-     * keyword names the search this result belongs to. If the input now holds a different
-     * non-empty text, only the loading view is hidden; for example, a call for "cat" while the box
-     * reads "dog" leaves the list alone. A null keyword always shows the empty layout.
+     * Answers a search with the emotions found for keyword. A null or empty list is the same as
+     * calling setEmotionResultEmpty; an answer for a text no longer in the box is dropped.
+     */
+    public void setEmotionResult(String keyword, List<EmotionGridView.EmotionItem> results) {
+        if (results == null || results.isEmpty()) {
+            setEmotionResultEmpty(keyword);
+        } else {
+            assignResultList(keyword, results);
+        }
+    }
+
+    /**
+     * Stores a copy of the emotions to show while the search box is empty. They appear at once if
+     * it is empty now, otherwise when it is next emptied. Null means there are none.
+     */
+    public void setHotEmotions(List<EmotionGridView.EmotionItem> emotions) {
+        searchResults = emotions != null
+                ? new ArrayList<EmotionGridView.EmotionItem>(emotions) : null;
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            showStoredEmotions();
+        }
+    }
+
+    /**
+     * keyword names the search this result belongs to. If the input now holds a different text,
+     * nothing changes; for example, a call for "cat" while the box reads "dog" leaves the list and
+     * the loading view alone. A null keyword always shows the empty layout.
      */
     public void setEmotionResultEmpty(String keyword) {
         dex2jar6.mark(dex2jar6.check() ? 1 : 0);
-        loadingView.setVisibility(GONE);
         if (keyword != null && isNewKeyword(keyword)) {
             return;
         }
+        loadingView.setVisibility(GONE);
         horizontalList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public void setDefaultImage(int defaultImage) {
         this.defaultImage = defaultImage;
+    }
+
+    /**
+     * A search listener that is told what the user does. Every onSearch must be answered on the UI
+     * thread with setEmotionResult or setEmotionResultEmpty, also when the search fails, because
+     * the loading view stays up until then.
+     */
+    public interface EmotionSearchCallback extends EmotionSearchListener {
+        void onSearch(DynamicEmotionView view, String keyword);
+
+        void onSearchCancelled(DynamicEmotionView view);
+
+        void onEmotionClick(DynamicEmotionView view, EmotionGridView.EmotionItem item);
+
+        void onEmotionLongClick(DynamicEmotionView view, EmotionGridView.EmotionItem item);
     }
 
     public interface EmotionSearchListener {
@@ -365,14 +432,23 @@
                 && !keyword.equals(searchInput.getText().toString().trim());
     }
 
+    /**
+     * A hot-emotion listener that is asked for the emotions; answer with setHotEmotions.
+     */
+    public interface HotEmotionCallback extends HotEmotionListener {
+        void onLoadHotEmotions(DynamicEmotionView view);
+    }
+
     public interface HotEmotionListener {
     }
 
     @Override
     public void run() {
-        if (searchListener != null) {
-            searchInput.getText().toString()
-                    .trim();
+        EmotionSearchCallback callback = getSearchCallback();
+        if (callback != null) {
+            // Loading is shown first so that an answer given inside onSearch is not covered.
+            showLoading();
+            callback.onSearch(this, searchInput.getText().toString().trim());
         }
     }
 
